A click updates one named row in each of two databases. When a database has no row with that name, its UPDATE changes nothing and the click still looks like a success, so the user cannot tell that a record was never written. Please have the click tell the user, in a short on-screen message, how many of the two records were not found. A click that finds both rows should look exactly as it does today. Missing rows must still not be inserted, and both databases must still be attempted and the screen still requested.

The click handler runs one UPDATE against each of two databases, and each statement picks its row by name. The comment above the first one already admits the weak point: if no row has the given name, nothing changes and nothing is inserted. What is missing is any trace of that outcome. Both updates go through execSQL, which returns void, so the handler has no way of knowing whether it wrote something, and it carries on to the second startActivity either way.

So the first need is a row count. I keep the two SQL strings and their arguments exactly as they are and run them through a compiled statement, because executeUpdateDelete returns the number of affected rows. SQLiteDatabase.update with ContentValues would return a count too, but it means taking both statements apart into table, column and where clause, which is more rewriting than the feature deserves. A SELECT before each UPDATE would also work, at the price of a second query that could disagree with the write. A small private helper can bind the strings, run the statement and close it in a finally block, so both call sites stay short and neither leaks a statement if execution throws.

The second need is to tell the user. A toast fits better than a dialog here, since the handler asks for another screen and a dialog belongs to the activity that is being covered. I show it once, after the second startActivity, with the total for the whole click. One toast per database would queue two messages for a single tap, and showing it earlier would put new work between the existing steps. The text is "Records not found: 1 of 2", which needs no separate singular and plural wording and does not expose the raw row names, which would mean little to a reader.

Take a first database that has no row named "fwjljtkvidjvfhbrjysaybhuq" and a second one that does have "oohguoyzvqmkuejmtc". Under the present lines the first UPDATE touches nothing, the second writes its value, and the user sees no difference from a full success. With the new lines the first count is 0, missingRecords becomes 1, the second count is at least 1, and the toast reads "Records not found: 1 of 2". If both rows exist, missingRecords stays 0 and no toast is made, so that click looks as it does now. If both are absent, the message says 2 of 2.

The edge I want to be sure about is a repeated click. The second time, the rows already hold the new values, and reporting them as missing would be wrong. SQLite counts every row the WHERE clause matches, even when the stored value does not differ, so the count is still 1 and nothing is shown. If several rows share a name, the count is larger than 1, which is also not a miss; that is why I compare with 0 and not with 1.

Failures keep their present course. If a statement throws, for example because a table does not exist, the exception still leaves the handler through the same finally blocks that close the database and its helper, and no toast appears. I do not turn errors into "not found", since those are different problems. A missing row does not stop the handler either: it only raises the counter, and the second database and the second start follow as before. Nothing is inserted, so the stored data ends up the same as today.

Tests should cover four starting states: both rows present, only the first missing, only the second missing, and both missing. They should check the toast text or its absence, and that an absent row is still absent afterwards. One more case should click twice with both rows present and expect no message on either click, because that pins down the matched-rows meaning of the count.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -23,13 +25,18 @@
     @Override
     public final void onClick(View v) {
         // If no row has the given name, the UPDATE changes nothing; no row is inserted in its
-        // place.
+        // place. Such misses are counted and reported to the user at the end of the click.
+        int missingRecords = 0;
         UpdateRecordDbHelper firstHelper = new UpdateRecordDbHelper(activity, "ohekqlmnovvojcxhdpf.db", null, 1);
         SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
         try {
-            firstDatabase.execSQL(
+            int firstRows = updateRows(
+                    firstDatabase,
                     "UPDATE ealvqhbybkhnubhezjkxsb SET value = ? WHERE name = ?",
                     new String[]{"hwsoehvheohyiyjgpyenqkl", "fwjljtkvidjvfhbrjysaybhuq"});
+            if (firstRows == 0) {
+                missingRecords++;
+            }
         } finally {
             firstDatabase.close();
             firstHelper.close();
@@ -47,9 +54,13 @@
         UpdateRecordSecondDbHelper secondHelper = new UpdateRecordSecondDbHelper(activity, "zxdkchlthzccurle.db", null, 1);
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
         try {
-            secondDatabase.execSQL(
+            int secondRows = updateRows(
+                    secondDatabase,
                     "UPDATE cxkadtsvhfhxjskvxaatgnwy SET value = ? WHERE name = ?",
                     new String[]{"xzarfhqvqisoaegydijqzxegb", "oohguoyzvqmkuejmtc"});
+            if (secondRows == 0) {
+                missingRecords++;
+            }
         } finally {
             secondDatabase.close();
             secondHelper.close();
@@ -59,5 +70,24 @@
         secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.TlflhczkavnilijzxcActivity");
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(secondIntent);
+        // One message for the whole click, and none when both rows were found.
+        if (missingRecords > 0) {
+            Toast.makeText(
+                    activity,
+                    "Records not found: " + missingRecords + " of 2",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Runs one UPDATE and returns how many rows its WHERE clause matched. A row that already
+    // holds the new value counts as well.
+    private static int updateRows(SQLiteDatabase database, String sql, String[] bindArgs) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 }
